A timetable row can blank its lesson cells, but it cannot be given the day's lessons. Whoever shows a day has to clear the row, fetch the cells and write each one in period order, and forgetting the clear leaves old lessons in a reused row. Please let a row take the whole day's lessons in one call, first lesson first. Periods without a lesson should show blank, and anything beyond the seven periods the row has should be ignored. Existing ways of clearing the row and reaching its cells must keep working as they do now.

The row knows its lesson cells only as seven separate fields, `textViewClass1` to `textViewClass7`. Each one is declared, looked up and blanked on its own line, and then listed again in the array that `getRowChilds()` returns. The one operation the row offers on lesson text is `setClasses()`, which despite its name only writes an empty string to all seven. The header comment says the rest out loud: callers fill the cells themselves, after the blanking.

That leaves a two-step contract outside the class. A caller has to remember the blanking call, then take the array and write by index. Skip the first step on a reused row and yesterday's fifth lesson stays under today's four. Nothing in the row prevents that, because it never sees the lessons as a set. The fix belongs here, since only the row knows how many periods it has and which cell stands for which period.

I want a form of `setClasses` that takes a `String[]`, with index 0 as the first lesson, and writes every cell on every call. Writing all of them is what matters: a cell with no lesson gets an empty string in the same pass, so a forgotten clear stops being possible for anyone using it. The existing method without arguments stays and becomes the case of an empty day, which gives the same seven empty strings as now.

With seven loose fields, the new method would need either seven more conditional lines or a trip through `getRowChilds()` to build an array for itself. Neither is attractive, and it would be one more place that has to agree on the order. So I replace the fields with one array of cells, driven by one array of layout ids in period order. The lookup in `initView()` becomes a loop over those ids, and the number of periods follows from the length of the id array instead of being implied by repeated lines.

Initialisation order needs a moment's thought. The cell array is a final field with an initialiser, and Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. `initView()` fills the array, and it looks up children of this view, so it has to run from the constructor body once the layout is inflated. I leave that call where it is. The ids array is static, so its length is ready by the time the cell array is created.

Take a row that still shows seven lessons and now gets a day with two, "Maths" and "Art". Under the present lines, a caller who writes only indices 0 and 1 of the returned array, without calling `setClasses()` first, leaves the old text in the other five cells. Under the new lines, passing those two strings puts "Maths" in the first cell and "Art" in the second, and writes an empty string to the third through the seventh, whatever was there before.

A longer day is the other end. Given nine names, the loop runs over the cells, not over the input, so the first seven appear and the last two are dropped. I considered throwing instead, but a timetable screen that fails because one day has an extra entry seems worse than a row that shows what it has room for. Dropping lessons silently can still surprise someone, so the method comment states it plainly. A caller that loops over its own nine names and indexes the returned array directly runs past index 6 and gets an exception, and that remains true for direct cell access.

Gaps inside the day matter too, because a free second period should not shift the third lesson up. The position in the array is the period, so a gap is expressed as an empty string or a null entry. `TextView.setText` treats null as empty text, so {"Maths", null, "Art"} gives "Maths", a blank cell and "Art" with no special branch. A null array is a different matter: it fails on its length before any cell is written. I leave that alone, since clearing the row already has its own call.

`getRowChilds()` has to keep its promise that a new array is built on each call. Returning the internal array would let a caller replace an element and quietly break later filling, a risk the present code does not have because it builds the array afresh. Cloning keeps it that way: the same seven views, in the same order, in an array the caller owns. Callers that set colours or click handlers on cells probably depend on those views, so the method itself has to stay. The header comment, which says callers fill the cells themselves, stops being the whole truth and needs rewording.

A test should inflate a row and check four things. Seven names land in order; a short day after a full one leaves no old text; a null in the middle keeps its period blank without moving its neighbours; and nine names show the first seven without an exception. I would also pin down that the call without arguments blanks every cell, and that overwriting an element of the returned array has no effect on the next fill.

@@ -1,8 +1,9 @@
 /*
  * A single day's row in a school timetable: a FrameLayout that inflates a day-name label, a date
  * label and seven lesson cells, then exposes setters for the labels and the cells as an array.
- * Callers fill the lesson cells themselves through getRowChilds(), after setClasses() has blanked
- * them.
+ * Callers hand the day's lessons to setClasses(String[]), which fills the cells and blanks the rest.
+ * Those that write to the cells themselves get them through getRowChilds(), after setClasses() has
+ * blanked them.
  */
 package com.talretec.uplus_t.view;
 
@@ -19,20 +20,28 @@
  */
 
 public class SchoolTimetableItem extends FrameLayout {
+    /**
+     * Layout ids of the seven lesson cells, in period order. The length of this array is the number
+     * of lessons a row can show.
+     */
+    private static final int[] LESSON_CELL_IDS = {
+            R.id.tv_school_timetable_item_class1,
+            R.id.tv_school_timetable_item_class2,
+            R.id.tv_school_timetable_item_class3,
+            R.id.tv_school_timetable_item_class4,
+            R.id.tv_school_timetable_item_class5,
+            R.id.tv_school_timetable_item_class6,
+            R.id.tv_school_timetable_item_class7
+    };
+
     private TextView weekNameTV;
     private TextView dateTV;
 
     /**
-     * Seven lesson cells for the day, in period order; getRowChilds() returns them in this same
-     * order.
+     * Lesson cells for the day, in the order of LESSON_CELL_IDS; getRowChilds() returns them in this
+     * same order.
      */
-    private TextView textViewClass1;
-    private TextView textViewClass2;
-    private TextView textViewClass3;
-    private TextView textViewClass4;
-    private TextView textViewClass5;
-    private TextView textViewClass6;
-    private TextView textViewClass7;
+    private final TextView[] lessonCells = new TextView[LESSON_CELL_IDS.length];
 
     public SchoolTimetableItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +55,9 @@
         weekNameTV = (TextView) findViewById(R.id.weekNameTV);
         dateTV = (TextView) findViewById(R.id.dateTV);
 
-        textViewClass1 = (TextView) findViewById(R.id.tv_school_timetable_item_class1);
-        textViewClass2 = (TextView) findViewById(R.id.tv_school_timetable_item_class2);
-        textViewClass3 = (TextView) findViewById(R.id.tv_school_timetable_item_class3);
-        textViewClass4 = (TextView) findViewById(R.id.tv_school_timetable_item_class4);
-        textViewClass5 = (TextView) findViewById(R.id.tv_school_timetable_item_class5);
-        textViewClass6 = (TextView) findViewById(R.id.tv_school_timetable_item_class6);
-        textViewClass7 = (TextView) findViewById(R.id.tv_school_timetable_item_class7);
+        for (int i = 0; i < LESSON_CELL_IDS.length; i++) {
+            lessonCells[i] = (TextView) findViewById(LESSON_CELL_IDS[i]);
+        }
     }
 
     public void setWeekName(String weekName) {
@@ -72,19 +77,24 @@
      * written.
      */
     public void setClasses() {
-        textViewClass1.setText("");
-        textViewClass2.setText("");
-        textViewClass3.setText("");
-        textViewClass4.setText("");
-        textViewClass5.setText("");
-        textViewClass6.setText("");
-        textViewClass7.setText("");
+        setClasses(new String[0]);
+    }
+
+    /**
+     * Shows the day's lessons, index 0 in the first period. Every cell is written, so a reused row
+     * needs no blanking first: periods past the end of the array, and null entries, show blank.
+     * Lessons beyond the last cell of the row are ignored.
+     */
+    public void setClasses(String[] lessons) {
+        for (int i = 0; i < lessonCells.length; i++) {
+            lessonCells[i].setText(i < lessons.length ? lessons[i] : "");
+        }
     }
 
     /**
      * A new array is built on each call. Index 0 is the first lesson and index 6 the seventh.
      */
     public TextView[] getRowChilds() {
-        return new TextView[]{textViewClass1, textViewClass2, textViewClass3, textViewClass4, textViewClass5, textViewClass6, textViewClass7};
+        return lessonCells.clone();
     }
 }
